writeLine decides whether the current log file is full from its length on disk, although the lines are only queued on the handler. During a burst, every waiting line is judged against the same stale length, so a file can grow far past maxFileSize. The line separator is not counted either.

Make both size limits take waiting lines and their separators into account, even with several writing threads. Trimming must not delete a file that still has lines waiting. A rollover should also advance the file number by one, not two. writeLine's return value and the stored index key stay as they are.

The weakness is in the timing. writeLine asks getWritableFile for a file and then posts the append to the handler. getWritableFile compares file.length() plus the line length with maxFileSize, but file.length() only covers what the handler has already written. Between the post and the append, the line exists only in the handler's queue, and the size check does not know about it.

Take maxFileSize 1000, a current file of 900 bytes, a one-byte separator and three 49-byte lines that arrive before the handler runs. Today each call computes 900 + 49 = 949, which is below 1000, so all three lines go to the same file. It ends at 900 + 3 × 50 = 1050 bytes. With a longer burst the overshoot grows with the number of waiting lines, so maxFileSize is not a real limit exactly when logging is heaviest.

The separator is a smaller error of the same sort. The length passed to getWritableFile is taken from line alone, while the appended text also contains GattUuids.LINE_SEPARATOR. With maxFileSize 1000, a 990-byte file and a 9-byte line, the check today sees 999 and accepts the file, which then reaches 1000 bytes with a one-byte separator. The condition uses >=, so reaching 1000 is meant to cause a rollover. I build the complete text once, measure that, and append the same string, so the measured text and the written text cannot differ.

For the queue itself I keep a map, queuedBytes, from File to the number of bytes posted but not yet appended. The size used in the check becomes file.length() plus the queued bytes of that file. In the first example, the first line sees 900 + 50 = 950 and is accepted. The second sees 950 already used, reaches 1000 and rolls over. The third joins the second in the new file, where 50 bytes are waiting. The first file ends at 950 bytes.

An alternative is to choose the file inside the posted task, so that the length on disk is always current. That moves the missing-context check onto the handler, whereas writeLine returns false immediately today when there is no file. AbstractLogThread stores that result, so I want it to keep its meaning. Another alternative is a single running size for the current file, but it would drift if an append fails or if something else removes the file. Reading the real length and adding only the waiting part corrects itself.

Choosing a file and recording the bytes must be one atomic step. Otherwise two threads could both see 900 used bytes and both decide that their line fits. reserveWritableFile therefore holds fileCountLock around getWritableFile and the map update. The lock is already used by incrementFileCount and getCurrentFile, and it is reentrant, so nesting is safe. The cost is that a rollover now lists and deletes files while holding the lock, which can briefly delay other writers. The append itself stays outside the lock, so ordinary writes do not make callers wait for the disk.

Every reservation needs a matching release. The posted task releases its bytes in a finally block, so an exception from LogFileAppender.append does not leave the file looking fuller than it is. handler.post can also return false, in which case the task never runs, so writeLine releases the bytes itself and returns that false. When a file's count drops to zero, its entry is removed, so the map holds only files with waiting lines and does not grow over time.

There is a short moment after the append and before the release when a line is counted both in file.length() and in queuedBytes. The handler runs one task at a time, so at most one line is counted twice. The effect is at worst a rollover slightly earlier than necessary, never a file that is too large. Holding the lock during the append would remove this, but it would make every writer wait for disk I/O, and I do not think that is worth it.

The rollover also has a numbering problem. getWritableFile calls incrementFileCount and then trimOldFiles, which calls getCompletedLogFiles, and that method advances the index again. Starting at index 5, a rollover moves to 6 and then to 7, and the line goes to file 7. Advancing makes sense for a caller that wants the active file closed, but trimming has just closed it. I move the listing into listCompletedFiles, which does not touch the index. getCompletedLogFiles still advances and then uses the same filter, while trimming only lists, so the line goes to file 6.

Trimming must account for waiting bytes too, because a burst can now fill several files before the handler has created any of them. Such files do not appear in listFiles, so their lengths alone would miss them. I start totalSize with the sum of queuedBytes instead of zero. With maxTotalSize 100, 40 bytes waiting for a file not yet on disk, and three older 40-byte files without waiting lines, the total goes 40, 80, 120. The two newest files on disk are kept and the third is deleted. Today the sum starts at zero and all three stay. The line that triggers the rollover is not reserved yet at that point, so it is not part of the sum.

A file with waiting lines must not be deleted, even when it falls outside the budget. The handler would still append to that path, probably creating the file again with only the last few lines in it. trimOldFiles therefore skips files that are keys in queuedBytes, and a later rollover can remove them once their lines are written. The lookup relies on listed files being equal to those from getCurrentFile, which the existing filter already assumes when it excludes the current file.

Oversized lines keep working. A file with no bytes on disk and none waiting is always accepted, so the recursion in getWritableFile still stops after it reaches a fresh file. What changes is that an empty file with waiting bytes no longer counts as fresh. A 2000-byte line with maxFileSize 1000 gets a file of its own, and the next line goes to another file even if the large one has not been written yet.

Two points remain to be checked elsewhere. I assume that LogFileAppender.append writes before it returns; if it hands the text to another thread, the bytes would be released too early. I also assume that nobody clears the handler's queue, because a dropped task would never release its bytes, and that file would then be protected from trimming. getCompletedLogFiles still returns files that have waiting lines, as it does today. Excluding them would change what its callers receive, so I leave that alone.

Tests should use a handler whose tasks run only on demand. One test should queue the three 49-byte lines against a 900-byte file and check that the first file ends at 950 bytes once the tasks run. Others should pin down that a rejected post returns false and leaves no reserved bytes behind, that one rollover moves the stored file_count by exactly one, and that a file with waiting lines survives trimming. A separate test for getCompletedLogFiles should confirm that it still advances the index and includes the file that was active before the call.

@@ -1,7 +1,8 @@
 /*
  * Appends lines to numbered log files in one directory. It rolls to the next file when a line
  * would make the current file reach maxFileSize, then deletes the oldest completed files beyond
- * maxTotalSize. The file index is persisted in SharedPreferences named after the directory.
+ * maxTotalSize. Lines still queued on the handler count towards both sizes. The file index is
+ * persisted in SharedPreferences named after the directory.
  * Without an app context nothing is written.
  */
 package com.solrerio
@@ -24,15 +25,30 @@
    */
   private var fileCount: Int = 0
   private val fileCountLock: Any = Any()
+
+  /**
+   * Bytes per file that are queued on the handler but not yet appended; guarded by fileCountLock.
+   * Files without queued lines have no entry.
+   */
+  private val queuedBytes: HashMap<File, Long> = HashMap()
+
   fun writeLine(line: String): Boolean {
-    val file = getWritableFile(line.toByteArray(Charsets.UTF_8).size)
-    return if (file != null) {
-      // Returns handler.post's result, so true means the append was queued, not that it was
-      // written.
-      handler.post { LogFileAppender.append("$line${GattUuids.LINE_SEPARATOR}", file) }
-    } else {
-      false
+    val text = "$line${GattUuids.LINE_SEPARATOR}"
+    val textLength = text.toByteArray(Charsets.UTF_8).size
+    val file = reserveWritableFile(textLength) ?: return false
+    val queued = handler.post {
+      try {
+        LogFileAppender.append(text, file)
+      } finally {
+        releaseQueuedBytes(file, textLength)
+      }
     }
+    if (!queued) {
+      releaseQueuedBytes(file, textLength)
+    }
+    // Returns handler.post's result, so true means the append was queued, not that it was
+    // written.
+    return queued
   }
 
   private fun incrementFileCount() {
@@ -51,6 +67,28 @@
       val fileName = buildFileName(fileCount)
       val context = AppContextHolder.getContext()
       return context?.let { FileHelper.getFile(it, fileName) }
+    }
+  }
+
+  // Chooses the file and records the bytes under one lock, so that two threads cannot both claim
+  // the same remaining space.
+  private fun reserveWritableFile(byteCount: Int): File? {
+    synchronized(fileCountLock) {
+      val file = getWritableFile(byteCount) ?: return null
+      queuedBytes[file] = (queuedBytes[file] ?: 0L) + byteCount
+      return file
+    }
+  }
+
+  // Between the append and this call a line counts twice, which can only cause an early rollover.
+  private fun releaseQueuedBytes(file: File, byteCount: Int) {
+    synchronized(fileCountLock) {
+      val remaining = (queuedBytes[file] ?: 0L) - byteCount
+      if (remaining > 0) {
+        queuedBytes[file] = remaining
+      } else {
+        queuedBytes.remove(file)
+      }
     }
   }
 
@@ -76,31 +114,43 @@
       // Advancing first turns the file being written into a completed file, and later writes start
       // a new one.
       incrementFileCount()
-      val files = logFolder.listFiles() ?: emptyArray()
-      val currentFile = getCurrentFile()
-      files.filter { file ->
-        file != currentFile && file.isFile && file.name.startsWith(filePrefix) && file.extension == fileExtension
-      }
-        .toTypedArray()
+      listCompletedFiles(logFolder)
     }
   }
 
-  // Keeps files from the start of the sorted list until maxTotalSize is reached and deletes the rest.
-  private fun trimOldFiles() {
-    val oldFiles = getCompletedLogFiles().sortedByDescending { it.lastModified() }
-    var totalSize = 0L
+  // Keeps files from the start of the sorted list until maxTotalSize is reached and deletes the
+  // rest, except files that still have queued lines. Called with fileCountLock held.
+  private fun trimOldFiles(logFolder: File) {
+    val oldFiles = listCompletedFiles(logFolder).sortedByDescending { it.lastModified() }
+    // Starts with the queued bytes, because a file whose lines are all queued is not on disk yet.
+    var totalSize = queuedBytes.values.sum()
     var threshold = 0
-    // With files newest first, maxTotalSize 100 and 40-byte files, three files reach 120 and are
-    // kept; the fourth and older files are deleted.
+    // With nothing queued, files newest first, maxTotalSize 100 and 40-byte files, three files
+    // reach 120 and are kept; the fourth and older files are deleted.
     while (threshold < oldFiles.size && totalSize < maxTotalSize) {
       totalSize += oldFiles[threshold].length()
       threshold++
     }
     for (dropIndex in threshold until oldFiles.size) {
-      oldFiles[dropIndex].delete()
+      // A queued append would write to the deleted path again, so such a file is left for a later
+      // rollover.
+      if (oldFiles[dropIndex] !in queuedBytes) {
+        oldFiles[dropIndex].delete()
+      }
     }
   }
 
+  // Lists every log file except the one being written, without advancing the file index.
+  private fun listCompletedFiles(logFolder: File): Array<File> {
+    val files = logFolder.listFiles() ?: emptyArray()
+    val currentFile = getCurrentFile()
+    return files.filter { file ->
+      file != currentFile && file.isFile && file.name.startsWith(filePrefix) && file.extension == fileExtension
+    }
+      .toTypedArray()
+  }
+
+  // Called with fileCountLock held; lineLength includes the line separator.
   private fun getWritableFile(lineLength: Int): File? {
     val logDirectory = getLogDirectoryFile()
     if (logDirectory != null) {
@@ -109,13 +159,12 @@
       }
       val file = getCurrentFile()
       return if (file != null) {
-        // An empty file is always accepted, which ends the recursion even for oversized lines;
-        // with max 1000, a 990-byte file plus a 10-byte line rolls over.
-        if (file.length() > 0 &&
-          file.length() + lineLength >= maxFileSize
-        ) {
+        // A file with nothing written or queued is always accepted, which ends the recursion even
+        // for oversized lines; with max 1000, 900 bytes written, 90 queued and 10 more roll over.
+        val usedSize = file.length() + (queuedBytes[file] ?: 0L)
+        if (usedSize > 0 && usedSize + lineLength >= maxFileSize) {
           incrementFileCount()
-          trimOldFiles()
+          trimOldFiles(logDirectory)
           getWritableFile(lineLength)
         } else {
           file
